When a picked image never reaches the editor, nothing shows why. A cancelled pick, a result without a Uri and a failed copy all end quietly. The IOException report carries only the error type and a fixed code, and the out-of-memory path leaves no trace of the cause. Each of these outcomes should leave a log line naming the reason, the Uri where there is one, and the cause, so pick problems can be diagnosed from logcat.

The result callback does nothing unless the result code is `Activity.RESULT_OK` and the intent carries a Uri. Otherwise it returns without a word, and the comment above the check says so outright. When the copy fails, the `IOException` branch passes `ErrorType.IOException`, three nulls and the code 14 to `ErrorReporter.report`. That loses the exception message, its stack trace and the Uri that failed. The `OutOfMemoryError` branch only calls `viewModel.handleOutOfMemory("new")`. So when a user picks a photo and the editor shows nothing, there is no way to tell a cancelled picker from a provider that returned no Uri, or a copy that threw.

I want platform logging through `android.util.Log` with a class tag, one line per outcome. A cancelled or failed pick gets a debug line with the result code, since cancelling is a normal user action. A successful result without a Uri gets a warning, and the message says whether the intent itself was missing. That is the split the existing null checks already make between `intent` and `data`. Both catch branches get an error line that includes the Uri and passes the throwable, so the stack trace is kept. I also add a debug line just before `copyImage` that names the Uri and the slot, so a successful pick can be followed too. I am not adding the Uri or message to the `ErrorReporter.report` arguments. That call's shape and its fixed code are probably what the error log expects, and changing them is a different job. Logging next to it leaves the report exactly as it is.

The behaviour visible to callers stays the same. The same branches run and the same calls happen in the same order: the copy, the out-of-memory handling and the report. The `ClassCastException` on a wrong argument type and the `NullPointerException` from `requireNonNull` are untouched. The only new import is `android.util.Log`. The new logs are in the `else` branches, the `try` block and the catch blocks, where `data` and `intent` are already in scope. The comment saying that cancelled picks and null Uris "all do nothing" stops being true, so it now says they do nothing beyond a log line. Logging inside the out-of-memory catch builds a short string. That is a small allocation, and it comes after the failed copy has probably released its buffers.

Take a user who backs out of the picker. The callback gets result code 0, `Activity.RESULT_CANCELED`. Today nothing happens. Afterwards it still does nothing else, but it logs "Image pick not completed, resultCode=0". Now take a result with `RESULT_OK` where `copyImage` throws an `IOException` for a content Uri. Today only the report with code 14 is made. Afterwards the same report is made, preceded by "Failed to copy picked image " plus the Uri, with the exception attached.

A test with Robolectric's log shadow could feed a `PickResult` with `RESULT_CANCELED`, then one with `RESULT_OK` and a null intent, then one with an intent that has no data. It should check one log entry for each, at the right level and with the right message. With a repository whose `copyImage` throws, it should check that the error entry carries the throwable and that `ErrorReporter.report` is still called with code 14.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -38,13 +39,15 @@
     public final int kind;
     public final EditorActivity activity;
 
+    private static final String TAG = "EditorEventListener";
+
     @Override
     public void onResult(Object obj) {
         EditorActivity activity = this.activity;
         // The cast is unchecked, so any argument other than a PickResult throws ClassCastException
         // here.
         PickResult result = (PickResult) obj;
-        // Cancelled picks, a null intent or a null Uri all do nothing.
+        // Cancelled picks, a null intent or a null Uri do nothing beyond a log line.
         if (result.resultCode == Activity.RESULT_OK) {
             Uri data = null;
             Intent intent = result.data;
@@ -59,15 +62,24 @@
                 // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both
                 // failures are handled here and never reach the caller.
                 try {
+                    Log.d(TAG, "Copying picked image " + data + " into slot " + SelectorVM.IMAGE_SLOT);
                     viewModel.repository.copyImage(viewModel.application.getApplicationContext(), SelectorVM.IMAGE_SLOT, data);
                 } catch (OutOfMemoryError error) {
+                    Log.e(TAG, "Out of memory while copying picked image " + data, error);
                     viewModel.handleOutOfMemory("new");
                 } catch (IOException error) {
+                    Log.e(TAG, "Failed to copy picked image " + data, error);
                     // Only the error type and a fixed code are passed; the three middle arguments
                     // are null.
                     ErrorReporter.report(viewModel.provider.errorLog(), ErrorType.IOException, null, null, null, 14);
                 }
+            } else {
+                Log.w(TAG, intent == null
+                        ? "Image pick succeeded without a result intent"
+                        : "Image pick result intent carries no Uri");
             }
+        } else {
+            Log.d(TAG, "Image pick not completed, resultCode=" + result.resultCode);
         }
     }
 
